Failures when using an XSD grouping property are hard to trace back. If the grouping's type name cannot be resolved when the property is built, the error does not say which property or type name was involved. If the accessor is handed a context it cannot work with, such as the wrong kind of object, null, or a node whose root choice slot does not hold a nested list, the result is a bare cast failure or a null pointer failure further on. These failures should name the property and what was actually received, so that broken schemas or misuse can be diagnosed directly.

The property is built from a grouping and a type name, and the type is resolved immediately through `TypeSystem.getByFullName( typeName )`. The accessor then reaches the backing slot through `getNestedList`, which either unwraps an `XSDBasedXMLNode` or simply casts the context to `NestedList`. Three things can go wrong, and in all of them the failure carries no information about this property.

First, type resolution. The only caller passes `nested.getTypeName()` straight from the grouping info, so a schema that yields a name the type system cannot find fails right here, during type info construction. `getByFullName` probably throws a runtime exception that names the missing type at best, and never the grouping property that asked for it. When a large schema produces many grouping properties, that is the piece of context someone debugging actually needs. I will wrap the lookup in a small static helper that catches `RuntimeException` and rethrows an `IllegalArgumentException` naming both the quoted type name and `grouping.getPropertyName()`, keeping the original as the cause so nothing is lost. It is static and takes the grouping and name as arguments, because it runs inside the constructor. If the lookup returns normally, including returning null if it ever does, the result is stored exactly as before. I am not adding a null check, because that would reject something that constructs fine today.

Second, the plain cast in the non-node branch. `(NestedList)ctx` accepts anything at compile time. A wrong object, for example a `String`, produces a `ClassCastException` whose message mentions only the two class names. A null context casts silently to null, and the failure surfaces later as a `NullPointerException` on `getItem` or `setItem`, in `getValue` or `setValue`, with no hint that the context was the problem. I will make the branch explicit. A `NestedList` is returned as today. Anything else, null included, gets an `IllegalArgumentException` that names the property via `getName()` and describes what was received.

Third, the root choice unwrap. When `hasRootChoice()` is true, slot 0 of the divided children is cast to `NestedList`. If that slot is empty or holds something else, the outcome is again a late null pointer failure or an uninformative cast failure. This case is not a caller mistake. The node's own structure is inconsistent, so I will throw `IllegalStateException` there instead. Its message says which property expected a `NestedList` as the root choice, on what kind of node, and what it found instead. The happy path is unchanged: when slot 0 does hold a `NestedList`, it is returned just as now.

To keep the messages readable and safe with nulls, I will add one private static helper in the outer class. It renders a value as "null" or as its class name. I use the class name rather than `toString()` on purpose. An XML node's string form could be large, or could even fail, and the type is what matters for diagnosing a wrong context.

I considered converting the casts into `instanceof` checks that return null, or letting `getValue` return null on a bad context. That would hide real errors and change results for callers, which is worse than the current behavior. I also considered validating the value in `setValue` against `_type`. The comment there says explicitly that values are stored as given, and tightening that would break writes that work now, so it stays. Index problems inside `getItem`/`setItem` belong to `NestedList` and stay with it.

Take a context that is the string "abc" and a grouping whose property name is, say, Choice1. Today `getValue` throws `ClassCastException` saying `java.lang.String` cannot be cast to `gw.xml.xsd.info.NestedList`. After the change it throws `IllegalArgumentException` with "Cannot access XSD grouping property Choice1 on java.lang.String; expected an XSDBasedXMLNode or a NestedList". With a null context, today's `NullPointerException` from `getItem` becomes the same `IllegalArgumentException`, this time saying "on null".

For a node whose `hasRootChoice()` is true but whose slot 0 is null, today's failure is a `NullPointerException` when `getItem(_grouping.getIndex())` runs on the null result. After the change it is an `IllegalStateException` with "XSD grouping property Choice1 expected a NestedList as the root choice of" followed by the node's class name and "but found null". These exception types are what callers will see differ. Valid contexts behave exactly as before, and the autocreate annotation logic is untouched.

Tests should cover the following. Constructing with an unresolvable type name throws `IllegalArgumentException` whose message contains both the type name and the property name, with the original exception as the cause. `getValue` and `setValue` on a wrong-typed context and on null throw `IllegalArgumentException` naming the property. A root-choice node with a non-`NestedList` slot 0 throws `IllegalStateException`. Valid `NestedList` and node contexts still read and write the indexed slot as before.

@@ -32,11 +32,23 @@
     super( container );
     _accessor = new Accessor();
     _grouping = grouping;
-    _type = TypeSystem.getByFullName( typeName );
+    _type = resolveType( grouping, typeName );
     // Plain string comparison of the full name; any other name, including that of a subtype, sets
     // the flag to false.
     boolean isPlainXMLNode = typeName.equals("gw.xml.IXMLNode");
     _annotations.add(new XSDAutocreateAnnotationInfo(isPlainXMLNode));
+  }
+
+  private static IType resolveType( XSDGroupingInfo grouping, String typeName )
+  {
+    try
+    {
+      return TypeSystem.getByFullName( typeName );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalArgumentException( "Could not resolve type \"" + typeName + "\" for XSD grouping property " + grouping.getPropertyName(), e );
+    }
   }
 
   public boolean isReadable()
@@ -91,16 +103,25 @@
         XSDBasedXMLNode node = (XSDBasedXMLNode) ctx;
         if( node.hasRootChoice() )
         {
-          return (NestedList) node.getDividedChildrenDirectly().getItem( 0 );
+          Object rootChoice = node.getDividedChildrenDirectly().getItem( 0 );
+          if( !( rootChoice instanceof NestedList ) )
+          {
+            throw new IllegalStateException( "XSD grouping property " + getName() + " expected a NestedList as the root choice of " + describe( ctx ) + " but found " + describe( rootChoice ) );
+          }
+          return (NestedList) rootChoice;
         }
         else
         {
           return node.getDividedChildrenDirectly();
         }
       }
+      else if( ctx instanceof NestedList )
+      {
+        return (NestedList)ctx;
+      }
       else
       {
-        return (NestedList)ctx;
+        throw new IllegalArgumentException( "Cannot access XSD grouping property " + getName() + " on " + describe( ctx ) + "; expected an XSDBasedXMLNode or a NestedList" );
       }
     }
   }
@@ -108,4 +129,9 @@
   public List<IAnnotationInfo> getDeclaredAnnotations() {
     return _annotations;
   }
+
+  private static String describe( Object value )
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
